When a daily PnL frozen-price message carries a declared entry count that disagrees with its ids or prices, the surplus is dropped silently. When an id is malformed, the warning does not say which one or how much was lost. Both cases should leave a warning detailed enough to trace missing prices to a request.

The pairing takes the smallest of the declared count in conids_size, the number of ids and the number of prices, and treats a missing list as empty. That keeps the loop in bounds, but nothing records that the three numbers disagreed, so a short map looks the same as a complete one. The other loss is an id that fails to parse: the loop stops, every later pair is dropped, and the warning is a fixed sentence that names neither the id nor the request.

I want to report these cases without changing what ends up in the map. Rejecting a mismatched message, or skipping a bad id and carrying on, would alter results, and the existing comments describe truncating and stopping as intended. So I compare the declared count with both list sizes and warn on any difference, giving all three numbers, the count taken and the request id. For the parse failure I need the loop index in the catch block, so it has to live outside the try. The map size would be a poor substitute, because a repeated id overwrites its earlier entry.

With a declared count of 3, 2 ids and 4 prices, the present lines take 2 pairs and say nothing; the new ones still take 2 but warn with declared=3 ids=2 prices=4 taken=2. With ids 101, x7, 103, three prices and a declared count of 3, the map holds only 101 both before and after, but the warning now names 'x7' at index 1 and gives dropped=2, which includes the bad pair itself.

A negative declared count also triggers the mismatch warning, while three zeros stay quiet. What getInt returns when tag 146 is absent still has to be checked, since a non-zero default would make an otherwise empty message warn. Tests should pin down the unchanged map contents in both examples, one warning for each, and none for a consistent message. The opening words of the old warning stay, so a log search on them should still match.

@@ -53,14 +53,24 @@
         List<String> prices = reader.getList(8057);
 
         // A missing list counts as empty, so the pairing never reads past the shorter list.
-        int available = Math.min(conids == null ? 0 : conids.size(), prices == null ? 0 : prices.size());
+        int idCount = conids == null ? 0 : conids.size();
+        int priceCount = prices == null ? 0 : prices.size();
+        int available = Math.min(idCount, priceCount);
         // For example, tag 146 = 3 with 2 ids and 4 prices gives count 2, and a negative tag 146
         // gives 0.
         int count = Math.max(0, Math.min(conids_size, available));
+        // Any disagreement is reported, since surplus ids or prices are left out of the map.
+        if (conids_size != idCount || conids_size != priceCount) {
+            jutils.CommonUtils.warning("Daily PnL Frozen Price: entry counts differ in fix message, declared=" + conids_size
+                    + " ids=" + idCount + " prices=" + priceCount + " taken=" + count
+                    + " requestId=" + getRequestId());
+        }
         this.frozenPrices = new HashMap<>(count);
 
+        // Declared outside the try so that the warning can name the id that failed.
+        int i = 0;
         try {
-            for (int i = 0; i < count; ++i) {
+            for (; i < count; ++i) {
                 // If an id fails to parse, the loop stops with a warning; pairs stored before it
                 // stay in the map and later ones are dropped.
                 Integer requestId = Integer.parseInt(conids.get(i));
@@ -68,7 +78,9 @@
                 frozenPrices.put(requestId, price);
             }
         } catch (NumberFormatException nfe) {
-            jutils.CommonUtils.warning("Daily PnL Frozen Price: incorrect format of contract data in fix message");
+            jutils.CommonUtils.warning("Daily PnL Frozen Price: incorrect format of contract data in fix message, id '"
+                    + conids.get(i) + "' at index " + i + ", dropped=" + (count - i)
+                    + " requestId=" + getRequestId());
         }
     }
 
